Pressing advance on the new-login screen always registers the login again, even when the server has already accepted exactly the same data. This happens when the confirmation code could not be fetched, or when the user comes back to correct nothing and tries again. A repeated registration can be refused, leaving the user without a code. Once a registration is accepted, advancing with unchanged data should only request a code, for the registered number. Changing any field must register again, and so must the next attempt after the server refuses the code with a message of its own.

Advancing is a two-step operation against the server: `cadastraNumero` registers the login, and when its `erro` is null `solicitaCodigo` asks for the confirmation code. The screen keeps no record of how far it got. `validarNovoLogin` checks `camposPreenchidos` and then always calls `cadastrarNovoLogin`, so every press starts from the first step, whatever the previous press achieved.

That matters when the first step succeeds and the second does not. The user sees the dialog from the code request, presses advance again with nothing altered, and sends a second registration for a login the server has already taken. How the server answers a duplicate has to be checked, but a refusal is probable, and then `erro` is not null and the code is never requested. The same applies to someone who returns from the confirmation screen wanting another code. What is missing is a way to pick up at the second step.

I want the fragment to remember the data of the accepted registration and compare it with what the fields hold on the next press. If they are equal, only the code is requested; otherwise the registration runs as it does now. The comparison has to cover all four values passed to `cadastraNumero`: user, password, DDI and mobile. Comparing only the number would be tempting, but a user who corrects the password after the first attempt would then have the correction silently ignored. A small private data class gives me that equality and a single value to hand from one step to the next.

A plain flag saying that registration is done would be shorter, but it would need resetting whenever a field changes, which means text listeners on four inputs. Remembering the values avoids that. Writing them to the saved instance state would cover recreation too, but the password is among them and I do not want it there. Keeping them in the fragment instance is enough for a return from another screen, provided navigation keeps the instance on the back stack, as it probably does. A recreated fragment simply registers again, which is today's behaviour.

When the registration is recorded matters. It should be stored in the branch where `erro` is null, just before the code request, and it should be cleared when a new registration starts. The clearing covers an awkward sequence: the login is accepted with one password, the user tries another, and the reply to that second request is lost. The server may hold either password at that point. If the first record survived, switching back to the first password would skip registration on a false assumption. With the record cleared, only the latest attempt counts.

There is also a risk of a dead end. If the server no longer accepts the registration, asking for a code again and again would never help, and unchanged data would never register anew. The code request already distinguishes an empty `erro`, which gets the default text, from one that carries text. I take the empty one as no usable answer, so the registration stays remembered. When there is text, the server has probably replied with a refusal, so I forget the registration and the next press goes through both steps. At worst that matches what happens now.

The code request presently reads `ddi` and `celular` from the fields when the registration reply arrives, and `salvaNumero` reads `celular` again when the code arrives. Since I now carry the submitted values, both should use them. Otherwise the remembered registration could describe one number while the code goes to another. The result differs only if a field changes while a request is pending, and then the number registered is the right one to use and to save.

Take user "ana", password "1234", DDI "55" and mobile "11900000000", with registration accepted and the code request ending in an empty `erro`. Today a second press calls `cadastraNumero("ana", "1234", "55", "11900000000")` again and reaches `solicitaCodigo` only if that returns a null `erro`. With the new behaviour the second press finds equal data and goes straight to `solicitaCodigo("55", "11900000000")`. If the password becomes "12345" before that press, the data differ and the registration is sent with the new password first, in both cases.

Nothing changes for whoever opens the screen. The login activity test waits for this fragment by its class, and neither the class name nor its construction is affected. The file's opening comment describes advancing as a fixed chain, which stops being the whole truth, so it needs to mention the shortcut.

A test should use a fake view model and count calls. Two presses with the same data and an empty code error must give one registration and two code requests. Altering each of the four fields in turn must give a second registration. A code error with text, followed by another press, must also register again. A rejected registration must never be remembered, so the press after it still calls `cadastraNumero`.

@@ -4,8 +4,9 @@
  * field from the navigation argument, shows the version, wires the clicks and toggles a loading
  * view from the view model's loading flag, while onResume reloads the saved DDI. Advancing runs a
  * chain: camposPreenchidos must pass, then cadastraNumero is observed, and only when its erro is
- * null does solicitaCodigo run. A received code stores the mobile number in AreaPreferences before
- * navigating.
+ * null does solicitaCodigo run. When the same data was already accepted, cadastraNumero is skipped
+ * and solicitaCodigo runs right away. A received code stores the mobile number in AreaPreferences
+ * before navigating.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login.fragment
 
@@ -54,6 +55,23 @@
 
     private val celular: String get() = viewModel.celularEmTexto(binding)
 
+    /**
+     * The values sent in one registration, compared as a whole to tell whether the user changed
+     * anything since then.
+     */
+    private data class DadosDoCadastro(
+        val usuario: String,
+        val senha: String,
+        val ddi: String,
+        val celular: String
+    )
+
+    /**
+     * Data of the latest registration once the server has accepted it, null otherwise. It is kept
+     * only in memory because it carries the password, so a recreated fragment registers again.
+     */
+    private var cadastroAceito: DadosDoCadastro? = null
+
     private var _binding: FragmentCadastrarLoginBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView, because
@@ -97,8 +115,14 @@
 
     private fun validarNovoLogin() {
         // When the fields are incomplete, nothing is sent and no request starts.
-        if (viewModel.camposPreenchidos(binding)) {
-            cadastrarNovoLogin()
+        if (!viewModel.camposPreenchidos(binding)) return
+
+        val cadastro = DadosDoCadastro(usuario, senha, ddi, celular)
+        // Data the server already accepted is not registered twice; only the code is still needed.
+        if (cadastro == cadastroAceito) {
+            solicitaCodigoDeConfirmacao(cadastro)
+        } else {
+            cadastrarNovoLogin(cadastro)
         }
     }
 
@@ -131,8 +155,16 @@
         binding.fragmentCadastrarLoginDdiInputLayout.isEnabled = habilita
     }
 
-    private fun cadastrarNovoLogin() {
-        val resource = viewModel.cadastraNumero(usuario, senha, ddi, celular)
+    private fun cadastrarNovoLogin(cadastro: DadosDoCadastro) {
+        // From here on the server may hold either registration, so the previous one no longer
+        // counts as accepted.
+        cadastroAceito = null
+        val resource = viewModel.cadastraNumero(
+            cadastro.usuario,
+            cadastro.senha,
+            cadastro.ddi,
+            cadastro.celular
+        )
 
         // A null erro means success and moves on to requesting the code; any other error first
         // checks connectivity, then shows either the server text or, when it is empty, the default
@@ -140,7 +172,8 @@
         resource.observe(this) { resource ->
             val erro = resource.erro
             if (erro == null) {
-                solicitaCodigoDeConfirmacao()
+                cadastroAceito = cadastro
+                solicitaCodigoDeConfirmacao(cadastro)
                 return@observe
             }
 
@@ -166,21 +199,25 @@
         }
     }
 
-    private fun solicitaCodigoDeConfirmacao() {
-        val resource = viewModel.solicitaCodigo(ddi, celular)
+    private fun solicitaCodigoDeConfirmacao(cadastro: DadosDoCadastro) {
+        val resource = viewModel.solicitaCodigo(cadastro.ddi, cadastro.celular)
         resource.observe(this) { resource ->
             resource.dado?.let {
                 // The number is saved only once a code arrives, not after the registration alone.
-                areaPreferences.salvaNumero(celular)
+                areaPreferences.salvaNumero(cadastro.celular)
                 abreTelaParaConfirmarLogin(it)
             }
 
             resource.erro?.let {
                 if (it.isEmpty()) {
+                    // The registration stays accepted, so the next attempt only asks for the code.
                     erroSolicitacaoPadrao?.let { erro ->
                         mostraDialog(erro)
                     }
                 } else {
+                    // The server refused the code, so the next attempt registers again instead of
+                    // repeating a request that may never succeed.
+                    cadastroAceito = null
                     mostraDialog(it)
                 }
             }
